Thumbnail spells out its nine image variants twice for parcelling, once when writing and once when reading, and only a comment says the two sequences must agree. Every variant has the same type, so a mismatch would compile, raise no error and quietly put an image under the wrong variant. Please remove that duplication so the variants and their order are stated once and serve both directions. The parcel contents must stay exactly as they are now, null variants must still come back as null, and existing callers must work without changes.

The parcelling code in Thumbnail is correct today, but it is correct by discipline. writeToParcel writes url and then calls writeParcelable for full, the four events variants and the four news variants. The Parcel constructor reads url and then assigns the same nine fields from readParcelable. The comment in writeToParcel says the constructor reads them back in that same order, and that sentence is the only thing tying the two sequences together.

What makes this worth fixing is that all nine values have the same type. A Parcel is positional: nothing in it says which field a value belongs to. If I moved newsInner above newsMedia in the writing sequence and forgot the reading one, the compiler would accept it and the read would succeed. A thumbnail whose newsInner has url "x" and whose newsMedia is null would come back with "x" under newsMedia and null under newsInner. Leaving a variant out of one side is worse, because whatever is read after it also shifts.

So the thing to state once is the sequence itself. I want one private method, exchangeVariants, that walks the nine fields in the present order and, for each, hands over the current value and stores what it gets back. Writing and reading then differ only in the step applied to each field. When writing, the step puts the value in the parcel and returns it unchanged. When reading, it ignores the current value, which is null in an object still under construction, and returns what the parcel yields. A small private interface, VariantExchange, describes that step.

The lighter alternative is to pull the class loader expression into a local variable or a read helper. That shortens the constructor, but both sequences survive, and the sequences are the real hazard. Another is to return the variants as an array and loop over it for writing. That handles the write side neatly, but an array of values cannot assign fields, so the constructor would still need its own ordered list or a set of index numbers, which is the same duplication in another form.

A boolean flag choosing between reading and writing inside one method would also work, but it would drag a flags argument into the reading case, where it means nothing. Passing a step keeps each direction's parcel call in the method that owns the parcel. I write the two steps as anonymous classes, because I would rather not assume that the build accepts lambdas. For the same reason the parameters they capture, dest, flags and in, become final. That is invisible to callers and to the Parcelable contract, since final on a parameter is not part of a method's signature.

The stored layout must not move. I keep writeParcelable and readParcelable rather than a more compact typed form, because those calls decide what each slot contains, including the marker for null. Post reads its own thumbnail through readParcelable with Thumbnail's class loader, and it keeps getting the same data. The url still goes first and stays outside the shared method, since it is a string and not a variant.

Take a thumbnail with url "a", a full variant with url "b", and nothing else set. Under the present lines the parcel receives "a", then the full thumbnail, which itself contributes "b" and nine null markers, and then eight null markers for the remaining variants. Under the new lines writeToParcel writes "a" and exchangeVariants offers full first, so writeParcelable is called with it and recurses into the same sequence; the other eight follow as nulls. Reading gives "a" at the top, "b" under full and null in the other eight fields, before and after.

One detail deserves a second look: writing now assigns each field as it goes. Because the writing step returns the very reference it was given, every assignment stores what was already there, and the object looks the same afterwards. The assignments go straight to the fields and not through setters, so anything a setter might later do would not be triggered by parcelling. If the parcel throws in the middle of a write, the fields already passed still hold their own values, and the exception leaves writeToParcel as it does now.

The comments need to follow. The one in writeToParcel should point to exchangeVariants for the order and keep its explanation of nulls and recursion. The class loader remark belongs beside the reading step. The file's opening description can say that both directions share one sequence, which is the property a later maintainer should preserve when a variant is added.

A test should pin down the mapping, not just that something survives. I would give each of the nine variants a different url, write the object, reset the parcel position, read it through CREATOR and compare every getter with its own value. A second case with only full set would cover nulls and nesting. Such a round trip cannot catch a reordering that hits both directions at once, so a check of the layout would have to read the parcel by hand: url first, then nine parcelables in the established order.

@@ -2,7 +2,8 @@
  * Describes an image as a URL plus a set of named variants, each of which is itself a Thumbnail
  * that can hold its own url and further variants. Gson fills these from JSON keys such as "full",
  * "events-home" and "news-inner", and a variant stays null when its key is absent. The whole tree
- * can be written to and rebuilt from a Parcel, recursing into each variant that is present.
+ * can be written to and rebuilt from a Parcel, recursing into each variant that is present. Both
+ * directions go through the same single sequence of variants.
  */
 package com.solterel.mckd.models;
 
@@ -14,6 +15,14 @@
 
 public class Thumbnail extends BaseObservable implements Parcelable {
 
+    /**
+     * Moves one variant to or from a Parcel. It is given the value a field holds now and returns
+     * the value the field is to hold afterwards.
+     */
+    private interface VariantExchange {
+        Thumbnail exchange(Thumbnail variant);
+    }
+
     @SerializedName("url")
     private String url;
 
@@ -126,6 +135,22 @@
 
     public void setNewsInner(Thumbnail newsInner) {
         this.newsInner = newsInner;
+    }
+
+    /**
+     * Passes every variant through the given step. This is the only place that sets the order of
+     * the variants in a Parcel, for writing and reading alike.
+     */
+    private void exchangeVariants(VariantExchange step) {
+        this.full = step.exchange(this.full);
+        this.eventsHome = step.exchange(this.eventsHome);
+        this.eventsIndex = step.exchange(this.eventsIndex);
+        this.eventsMedia = step.exchange(this.eventsMedia);
+        this.eventsInner = step.exchange(this.eventsInner);
+        this.newsHome = step.exchange(this.newsHome);
+        this.newsIndex = step.exchange(this.newsIndex);
+        this.newsMedia = step.exchange(this.newsMedia);
+        this.newsInner = step.exchange(this.newsInner);
     }
 
     @Override
@@ -134,39 +159,33 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // url goes first, then the nine variants in declaration order, and the Parcel constructor
-        // reads them back in that same order. A null variant is written as a null marker and reads
-        // back as null. A present variant is written recursively, together with all of its own
-        // variants.
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // url goes first, then the variants in the order set by exchangeVariants. A null variant is
+        // written as a null marker and reads back as null. A present variant is written
+        // recursively, together with all of its own variants.
         dest.writeString(this.url);
-        dest.writeParcelable(this.full, flags);
-        dest.writeParcelable(this.eventsHome, flags);
-        dest.writeParcelable(this.eventsIndex, flags);
-        dest.writeParcelable(this.eventsMedia, flags);
-        dest.writeParcelable(this.eventsInner, flags);
-        dest.writeParcelable(this.newsHome, flags);
-        dest.writeParcelable(this.newsIndex, flags);
-        dest.writeParcelable(this.newsMedia, flags);
-        dest.writeParcelable(this.newsInner, flags);
+        exchangeVariants(new VariantExchange() {
+            @Override
+            public Thumbnail exchange(Thumbnail variant) {
+                dest.writeParcelable(variant, flags);
+                return variant;
+            }
+        });
     }
 
     public Thumbnail() {
     }
 
-    protected Thumbnail(Parcel in) {
+    protected Thumbnail(final Parcel in) {
         this.url = in.readString();
-        // Each variant is read with Thumbnail's class loader so the Parcel can rebuild the nested
-        // objects through this class's CREATOR.
-        this.full = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.eventsHome = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.eventsIndex = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.eventsMedia = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.eventsInner = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.newsHome = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.newsIndex = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.newsMedia = in.readParcelable(Thumbnail.class.getClassLoader());
-        this.newsInner = in.readParcelable(Thumbnail.class.getClassLoader());
+        exchangeVariants(new VariantExchange() {
+            @Override
+            public Thumbnail exchange(Thumbnail variant) {
+                // Each variant is read with Thumbnail's class loader so the Parcel can rebuild the
+                // nested objects through this class's CREATOR.
+                return in.readParcelable(Thumbnail.class.getClassLoader());
+            }
+        });
     }
 
     /**
